The clipboard popup redraws its panel every time clipboard history changes while history has content. If something is copied while the user is reading or picking an entry, the panel updates under their finger. Code that owns the popup should be able to hold those updates for a while and let them through later, with everything that changed meanwhile shown in one go. It should also be able to tell whether changes are waiting, so that it can hint at them. Clearing must still take effect at once, closing the popup must end the hold, and owners who never ask for a hold should notice no difference.

The popup listens to clipboard history, and its handler, onClipboardChanged, does one thing: if hasClipContent() is true and the weakly held panel is still there, it calls refresh() on it. Nothing stands between a history change and the redraw. The owner has no way to say that this is a bad moment, although it is the party that knows when the user is in the middle of choosing an entry.

The need is therefore a small piece of state on the popup. One flag says that refreshes are held, and a second says that a change came in during the hold. I want both, because a hold that simply swallowed changes would leave the panel out of step after release until the next copy happened to arrive. With the second flag, ending the hold can bring the panel up to date by itself.

The obvious alternative is to have the owner stop the history listener for a while and start it again later. The popup already pairs that registration with being attached and detached, so a second reason to unregister would tangle the two. It would also lose the knowledge that something changed. Keeping the listener registered and deciding inside the handler leaves that pairing alone. Queuing the changed items is unnecessary too: refresh() takes no argument and the handler makes no use of its item, so one remembered bit carries as much as a list would.

Take a concrete run. History has content, the panel is alive, and three texts are copied in a row. Under the present lines the handler runs three times and refresh() is called three times, each during the user's interaction. With setRefreshHeld(true) called first, the same three changes call refresh() zero times and only set refreshPending. When setRefreshHeld(false) follows, refresh() is called exactly once. Without any hold, the three changes still give three calls, since refreshHeld starts out false.

The content check has to be made at the moment of the redraw, not when the change arrives, because history can be emptied in between. I move the existing check and the null tests into refreshPanel() and use that from both the handler and the release. If one text is copied during a hold and history is then empty on release, hasClipContent() is false and the panel is not refreshed, which is the rule that already applies to a change arriving with empty history. hasHeldChanges() applies the same check, so an owner does not advertise new entries that a release would not show.

Clearing needs its own decision. A TaggedValue with value 38 calls clear() on the panel today, and I think that should go through during a hold: it is an explicit wipe, and entries that linger after it would be worse than entries that move. The remembered change must go with it. Suppose a text is copied during a hold and then 38 arrives. Today the order would be a refresh and then a clear, leaving the panel cleared. If refreshPending survived, releasing the hold would call refresh() after the clear and could fill the panel again. Resetting the flag keeps the outcome the same as now, while a copy made after the clear sets it again and is shown on release.

Closing the popup is the other edge. If a hold outlived detachFromGroup(), the next showing would start frozen for no reason the user could see. Resetting only the held flag would not do either, because the content view may be kept and shown again, which depends on the base popup and still has to be checked. So detaching goes through setRefreshHeld(false), which performs any outstanding refresh. I place it after removeListener, when this popup is no longer registered for further changes, and before the board handling, which is untouched.

Compatibility is simple. The keyboard menu and the clipboard card both create the popup with the no-argument constructor, and that stays. The additions are opt-in public methods, so those owners keep a refresh per change until one of them asks for a hold. An owner that keeps the popup under a more general type needs a reference of the concrete type to reach them.

On threading, the flags are plain fields. The 38 message is delivered on the main thread, and history changes probably arrive there too, since the handler touches the panel directly. I state in the method comment that the hold is to be set on the main thread and add no locking.

Tests should pin the counts: three changes without a hold give three refreshes, three during a hold give none and then one on release, and a release with nothing waiting gives none. They should also cover a change followed by 38 and a release, which must clear and not refresh, and a detach during a hold, after which isRefreshHeld() is false and the waiting change has been shown.

@@ -3,7 +3,9 @@
  * Attaching registers it on the EventBus and as a history listener, and opens the
  * FLOAT_CLIPBOARD_CLEAR board if that board is not active. Detaching undoes both registrations and
  * reloads that board if it is active. A history change refreshes the panel while history has
- * content, and an EventBus TaggedValue of 38 clears it.
+ * content, and an EventBus TaggedValue of 38 clears it. The owner can hold refreshes for a while;
+ * changes that arrive meanwhile are shown by a single refresh when the hold ends. Clearing is
+ * never held, and detaching ends a hold.
  */
 package menu.view;
 
@@ -34,6 +36,10 @@
      */
     private WeakReference clipboardRef;
     private ClipboardHistory.ClipboardListener clipboardListener;
+    /** True while the owner holds refreshes, so that the panel does not change under the user. */
+    private boolean refreshHeld;
+    /** True when history changed during a hold and the panel has not been refreshed since. */
+    private boolean refreshPending;
     
     public ClipboardFloatView() {
         super();
@@ -44,7 +50,46 @@
         };
     }
     
+    /**
+     * Holds or releases the refreshes that follow history changes. Releasing refreshes the panel
+     * once if history changed during the hold. A hold lasts until it is released or the popup is
+     * detached. Call this on the main thread.
+     *
+     * @param held true to hold refreshes, false to let them through again
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshPending = false;
+            refreshPanel();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Tells whether releasing the hold now would bring changes to the panel, so that the owner
+     * can hint at them. Always false while refreshes are not held.
+     */
+    public boolean hasHeldChanges() {
+        return refreshPending && ClipboardHistory.getInstance().hasClipContent();
+    }
+
     private void onClipboardChanged(ClipBoardItem item) {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPanel();
+    }
+
+    /**
+     * Refreshes the panel if it is still alive. Content is checked here and not when a change
+     * arrives, because history may be emptied during a hold.
+     */
+    private void refreshPanel() {
         if (ClipboardHistory.getInstance().hasClipContent()) {
             if (clipboardRef != null && clipboardRef.get() != null) {
                 ((ClipboardPopup)clipboardRef.get()).refresh();
@@ -64,6 +109,9 @@
     protected void detachFromGroup() {
         EventBus.getDefault().unregister(this);
         ClipboardHistory.getInstance().removeListener(clipboardListener);
+        // A hold belongs to one showing. Releasing it here also shows any change still waiting,
+        // in case the same panel is used again.
+        setRefreshHeld(false);
         PanelType panelType = PanelType.FLOAT_CLIPBOARD_CLEAR;
         if (KeyboardUtils.isBoardActive(panelType)) {
             KeyboardUtils.reloadBoard(panelType);
@@ -89,6 +137,8 @@
             return;
         }
         if (msg.value == 38) {
+            // Changes from before the clear must not bring entries back when a hold ends.
+            refreshPending = false;
             if (clipboardRef != null && clipboardRef.get() != null) {
                 ((ClipboardPopup)clipboardRef.get()).clear();
             }
